The trending apps page often looks broken while ads are loading. Until the first reply brings any trending apps, the page can show the "trending" header above an empty grid. It does the same when the ad callback fires with an empty list. The no-internet notice is also decided only once, when the page opens. If connectivity comes back and apps then load, the notice stays on top of a full grid.

The grid and its header should appear only when there are trending apps to show. The notice should match the current state: hidden once apps are listed, and shown only while nothing is listed and the device is offline.

Today `onAdsLoaded` makes the grid and `adsTextLayout` visible whenever `adsFetcher.trendingAds` is non-null. Its own comment says the callback fires once per recognised place and that `trendingAds` may still be empty. So the first call can build an adapter over an empty list and reveal the header anyway. The user sees a heading with nothing under it. When `trendingAds` is null the method does nothing, and the views keep whatever visibility the layout gave them. That means the page's look before the first useful reply depends on the XML, not on the code.

The no-internet notice has its own problem. `onCreate` checks `AdsConfig.isNetworkAvailable()` once and sets `noInternetLayout` from the result, and the comment admits the notice never changes afterwards. `noInternetLayout` is also a local variable, so `onAdsLoaded` could not correct it even when apps do arrive. If the page opens offline and a reply lands later, because the connection returned or the fetcher had something ready, the notice stays visible over a populated grid.

Both faults have the same cause. Visibility is decided at moments that don't match what is actually on screen. I want one rule. The grid and header show only when there is at least one trending app. The notice hides whenever apps are listed, and otherwise reflects connectivity at the time of the check.

Inside `onAdsLoaded` I compute a `hasAds` flag: `trendingAds` is non-null and not empty. The list is already indexed with `get(i)` in the click handler, so `isEmpty()` is available on it. The existing branch runs on `hasAds` instead of the bare null check. I keep the branch itself, including the adapter rebuild and the click listener that indexes `trendingAds`. A new else branch hides the grid and the header. Because callbacks repeat, a later call with a non-empty list still reveals everything and binds the adapter as before.

For the notice I use a small private helper that takes `hasAds`. It sets `noInternetLayout` to GONE when apps are listed or the network is available, and to VISIBLE otherwise. `onAdsLoaded` calls it on every callback, and `onCreate` calls it with false in place of the inline check. So the creation-time behaviour is exactly what it was. To make that possible, `noInternetLayout` becomes a field next to `adsTextLayout`, with the same package-level visibility as `adsTextLayout` and `privacyText`. I considered only hiding the notice when apps arrive. But a callback that finds nothing while the device has gone offline should be able to show the notice again, so the helper re-reads connectivity instead of only ever hiding.

`onCreate` also hides the grid and the header right after finding them. This way the page doesn't rely on the layout's defaults to look empty before the first reply, and the first state matches what `onAdsLoaded` would choose for an empty list. While reshaping that block I also create `adsFetcher` after the views are found, not before. The current comment says the early creation is safe only because Volley delivers replies on the main thread after `onCreate` returns. Now that the callback also touches `noInternetLayout`, I would rather not depend on that timing at all. Moving the construction a few lines later costs nothing, and `AdsFetcher` is probably indifferent to where in `onCreate` it is built. I rewrite the comment to state the new reason. The old comment about the one-time notice check becomes false and is replaced.

Two examples. First, the page opens with the network available and the first callback finds an empty `trendingAds`. Today the grid and header become VISIBLE over an empty adapter and the notice is GONE. After the change the grid and header are GONE, and the notice stays GONE because the network is available. Second, the page opens offline and a later callback brings three apps. Today the notice is VISIBLE from creation and stays VISIBLE over the three tiles. After the change the grid and header become VISIBLE with the three apps, and the notice turns GONE because `hasAds` is true.

Edge cases. If `trendingAds` is null on every callback, the grid and header stay hidden, as set in `onCreate`. The notice keeps following connectivity at each callback. A sequence of empty, then non-empty, then non-empty callbacks ends with the grid shown and the adapter built from the latest list, same as now. I don't expect a non-empty list to become empty later. If it did, hiding the grid is the sensible result, since the adapter would have nothing to show. The back button, the privacy link and the click-to-open behaviour are untouched.

The launcher starts this activity with a plain intent, so callers are unaffected. The Robolectric test calls `setupActivity` on it, and that still works. Any check there that the grid is visible straight after creation would now see GONE, which is the intended new starting state. A test should pin down four things. After `setupActivity` the grid and header are GONE. Calling `onAdsLoaded` with an empty `trendingAds` keeps them GONE. Calling it with one entry makes both VISIBLE, binds an adapter with one item, and leaves the notice GONE even when the shadow connectivity reports offline. With no ads and no network the notice is VISIBLE.

@@ -28,12 +28,16 @@
     AdsFetcher adsFetcher;
     private GridView adsGrid;
     RelativeLayout adsTextLayout;
+    RelativeLayout noInternetLayout;
     UnderlineTextView privacyText;
     @Override
     public void onAdsLoaded() {
         // Called once per recognised place, so the adapter is rebuilt each time from the current
-        // trendingAds, which may still be empty.
-        if(adsFetcher.trendingAds!=null)
+        // trendingAds. An early call may find it missing or still empty; the grid and its header
+        // then stay hidden rather than showing a heading over an empty grid.
+        boolean hasAds=adsFetcher.trendingAds!=null && !adsFetcher.trendingAds.isEmpty();
+        updateNoInternetNotice(hasAds);
+        if(hasAds)
         {
             adsGrid.setVisibility(View.VISIBLE);
             adsTextLayout.setVisibility(View.VISIBLE);
@@ -51,6 +55,11 @@
                 }
             });
         }
+        else
+        {
+            adsGrid.setVisibility(View.GONE);
+            adsTextLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -62,18 +71,21 @@
         setContentView(R.layout.activity_trendind_app);
 
         activity=this;
-        // Created before adsGrid and adsTextLayout are found; this still works because Volley
-        // delivers replies on the main thread only after onCreate returns.
-        adsFetcher=new AdsFetcher(activity);
         ImageView backButton = (ImageView) findViewById(R.id.btn_Adsback);
-        RelativeLayout noInternetLayout=(RelativeLayout) findViewById(R.id.no_internet_layout);
+        noInternetLayout=(RelativeLayout) findViewById(R.id.no_internet_layout);
 
         adsTextLayout=(RelativeLayout) findViewById(R.id.layout_adstext);
         adsGrid=(GridView)findViewById(R.id.ads_gridview);
 
-        // Checked once at creation; the notice does not change if connectivity changes later.
-        noInternetLayout.setVisibility(AdsConfig.isNetworkAvailable()?View.GONE
-                :View.VISIBLE);
+        // Nothing is listed until a reply brings trending ads, so the grid and its header start
+        // hidden and the notice reflects connectivity at creation until the first reply.
+        adsGrid.setVisibility(View.GONE);
+        adsTextLayout.setVisibility(View.GONE);
+        updateNoInternetNotice(false);
+
+        // Created only after every view onAdsLoaded touches is found, so a reply delivered at
+        // any time finds them ready.
+        adsFetcher=new AdsFetcher(activity);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +104,11 @@
         });
 
     }
+
+    private void updateNoInternetNotice(boolean hasAds) {
+        // With ads on screen there is nothing to warn about; otherwise the notice follows the
+        // connectivity at the moment of the call rather than only at creation.
+        noInternetLayout.setVisibility((hasAds || AdsConfig.isNetworkAvailable())?View.GONE
+                :View.VISIBLE);
+    }
 }
